The Alipay QR code request is garbled whenever the order's pay_id contains characters that form encoding treats specially. User id and token are URL-encoded before they go into the POST body, but pay_id is pasted in raw. A '+' is decoded by the server as a space, and an '&' or '=' splits the value into extra fields. The server can then receive a different order id than the app sent, or fail to find the order. Every field in the body should be encoded the same way. Bodies for ordinary numeric ids must stay exactly as they are today.

Today getParams builds the form body by hand-concatenating six strings in a fixed order: version_id, user_id, token, sign, pay_id and channel_id, each starting with its own '&'. Only two of them go through StringUtils.URLEconer: the user id, which is always digits, and the token. The pay_id is appended as it comes in, and the existing comment already warns that an '&' or '=' inside it would be read as extra fields. The presenter passes an order sequence string as pay_id. Nothing in this class limits what that string may contain.

The cause is not one missing call. Encoding is decided separately for each field, by whoever wrote that line. The one field that most needs it, because it is the only value the caller passes in, is the one that was missed. Adding a single URLEconer call around pay_id would fix today's symptom. It would still leave the next field someone adds to this body exposed to the same mistake. So I want to rework how the body is assembled. The fields become an ordered set of name/value pairs, and one routine turns that set into the body, encoding every value the same way.

I plan a LinkedHashMap from field name to raw value, filled in the current order, and a small private encodeBody method. That method walks the entries and writes '&', the name, '=' and the URLEconer-encoded value for each one. LinkedHashMap keeps insertion order, so the server still sees the fields in the sequence it sees today. That matters because I do not want to find out whether the endpoint is sensitive to order. The leading '&' on the first field also stays, for the same reason. The body's shape is part of what the server currently accepts, and I am not changing that shape, only the escaping of values.

The field names and the fixed values ("1.0", "123", "0") move into private static final constants next to TAG. That way getParams reads as a list of fields rather than a string puzzle. The sign value stays exactly "123" and the version and channel stay as they are. Nothing about what is sent for those changes, apart from now passing through the same encoder. For "1.0", "123" and "0" a standard form encoder leaves the text untouched, because digits and '.' are unreserved. That should still be confirmed against StringUtils.URLEconer, which is probably a thin wrapper over the platform's URL encoder.

The UID handling stays as it is. The cast to Integer and the intValue() call remain at the top of getParams, so a missing or wrongly typed UID still throws NullPointerException or ClassCastException at the same point. The javadoc describing that keeps its meaning. Its sentence about the body format changes to say that every value goes through URLEconer. The class header comment also gains a short note that all values are encoded the same way, so neither comment is left describing the old behaviour.

Two null cases need care. The token comes straight from ACache.get().getAsString, which may return null. Today that null already goes to URLEconer, and it still goes there unchanged, so whatever URLEconer does with null now, it keeps doing. pay_id is different. Today a null pay_id is concatenated and produces the literal text "null". If I handed null to URLEconer I might turn that into a crash. So I store String.valueOf(pay_id) in the map, which keeps the "null" text and encodes to the same "null".

Take uid 42 with pay_id "7". The current lines give &version_id=1.0&user_id=42&token=…&sign=123&pay_id=7&channel_id=0. The new lines give exactly the same string, because none of those values contains a character the encoder touches. That equality is the most important thing for the ordinary case, and it is what the javadoc example keeps stating.

Now take pay_id "A+B 1". The current lines produce &pay_id=A+B 1. A server doing form decoding turns the '+' into a space and has to cope with a raw space, so it probably sees "A B 1". With the new lines the body carries &pay_id=A%2BB+1, assuming URLEconer behaves like a standard UTF-8 form encoder, and the server decodes it back to "A+B 1". Similarly, a pay_id "5&channel_id=9" now travels as a single value instead of adding a second channel_id field.

I considered building the body with a StringBuilder directly inside getParams. That would avoid a map, but it would again spread the encode call over six lines and reintroduce the chance of forgetting one. The map plus one encoding loop keeps the rule in a single place. The cost is a handful of lines and one short-lived map per request, which is nothing next to a network call. The imports for LinkedHashMap and Map come from java.util, and nothing else in the file needs to change. TaskNet, buildRequest and parse keep receiving a ready-made String exactly as before, so the presenter's call to createAliQrcode compiles and behaves the same.

A test should pin three things. First, the body for a plain numeric pay_id is byte-for-byte the string above, which guards the order, the leading '&' and the constant values. Second, a pay_id holding '+', space, '&' and '=' comes out as one percent-encoded pay_id value, with channel_id still last and appearing once. Third, a null pay_id still yields pay_id=null rather than throwing. The UID-missing case can keep its current expectation of a NullPointerException from getParams.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the qrcode_pay_by_ali endpoint for one pay_id and delivers the reply, parsed
  * into a BaseJsonEntity, to the caller's TaskCallback. createAliQrcode first builds the form body
- * from the cached login data. It then wraps that body and the callback in a TaskNet and calls
+ * from the cached login data and the pay_id, encoding every field value the same way. It then
+ * wraps that body and the callback in a TaskNet and calls
  * execute. TaskNet passes the body to the request builder and maps the response text with Gson.
  */
 package com.dralatec.happylearn.model.net.newnet;
@@ -23,9 +24,23 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AliQrcodeNet {
 
     private static final String TAG="AliQrcodeNet";
+
+    private static final String KEY_VERSION_ID = "version_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_PAY_ID = "pay_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    private static final String VERSION_ID = "1.0";
+    private static final String SIGN = "123";
+    private static final String CHANNEL_ID = "0";
     /**
      * The cache is read here, before execute, so the body carries the user id and token that are
      * cached at the moment of the call.
@@ -38,22 +53,35 @@
 
     /**
      * ACache must hold UID as an Integer: if it is missing, the cast yields null and intValue()
-     * throws NullPointerException, and any other stored type throws ClassCastException. Each field
-     * carries its own leading '&'. For uid 42 and pay_id 7, the body is
+     * throws NullPointerException, and any other stored type throws ClassCastException. Fields are
+     * written in a fixed order, each with its own leading '&' and its value passed through
+     * StringUtils.URLEconer. For uid 42 and pay_id 7, the body is
      * &version_id=1.0&user_id=42&token=…&sign=123&pay_id=7&channel_id=0.
      */
     private String getParams(String pay_id){
         int uid = ((Integer) ACache.get().getAsObject(Constants.UID)).intValue();
-        String strUid = "&user_id=" + StringUtils.URLEconer(String.valueOf(uid));
-        String strToken ="&token=" + StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
-        String strsign ="&sign=" + "123";
-        // pay_id is appended without encoding, so a value containing '&' or '=' would be read as
-        // extra fields.
-        String strMac ="&pay_id=" +pay_id;
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put(KEY_VERSION_ID, VERSION_ID);
+        fields.put(KEY_USER_ID, String.valueOf(uid));
+        fields.put(KEY_TOKEN, ACache.get().getAsString(Constants.TOKEN));
+        fields.put(KEY_SIGN, SIGN);
+        // String.valueOf keeps a null pay_id as the text "null", as plain concatenation did.
+        fields.put(KEY_PAY_ID, String.valueOf(pay_id));
+        fields.put(KEY_CHANNEL_ID, CHANNEL_ID);
+        return encodeBody(fields);
+    }
 
-        String strversion = "&version_id=1.0";
-        String strchannel_id="&channel_id=" + "0";
-        return strversion+ strUid + strToken+strsign+strMac+strchannel_id;
+    /**
+     * Joins the fields in insertion order as '&name=value' pairs, encoding every value with
+     * StringUtils.URLEconer so that '+', spaces, '&' or '=' inside a value stay part of it.
+     */
+    private String encodeBody(Map<String,String> fields){
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            body.append('&').append(field.getKey()).append('=');
+            body.append(StringUtils.URLEconer(field.getValue()));
+        }
+        return body.toString();
     }
     /**
      * Holds the prepared body until buildRequest puts it on the request; getType and parse both
